The home practice screen decides only once, when it is created, whether today's daily poetry needs loading. Because the home screen keeps this fragment alive, returning to it on a later server date still shows yesterday's poetry until the fragment is rebuilt. A failed or empty reply is never retried. An empty reply also clears the poetry the image click opens, even though the old image stays on screen. The daily poetry should be brought up to today's date whenever the screen comes back. A poetry already cached for today should be used without a request, and no duplicate requests should be sent. The image click should always open the poetry that is shown.

Today the daily poetry is handled in two steps. onActivityCreated reads the cached poetry from DailyPoetryCache into the dailyPoetry field and shows it. Later, logCreateCost checks whether that field is null or whether its getDate() differs from DateUtils.getDateInt of the current server time. If either holds, it enqueues HomePromotionApi.buildGetDailyPoetry(). The callback sets the field in onResult, shows it, and saves a successful result to the cache in onSuccess. That check runs only when the fragment is created.

This fragment is one of the home screen's tab slots: HomeActivity registers HomePracticeFragment in a HomeFragmentSlot for the poetry tab. Such a fragment probably lives as long as the activity and is not rebuilt each time the user comes back. So if the app is left in the background overnight and then resumed, the screen keeps yesterday's image, and the click opens yesterday's poetry. Nothing on the screen triggers the date comparison again. The weakness is that the freshness check is tied to creation, not to the screen becoming visible.

There are two smaller faults in the same callback. First, onResult assigns result to the field unconditionally and then calls showDailyPoetry. showDailyPoetry skips null, so a null result leaves the previous image in place but sets the field to null, and the image click's null check then turns the click into a logged event only. The existing comment in onResult even spells this out. Second, a failed request has no retry path. The callback overrides no onError, and since the check never runs again, an outdated poetry stays until the next creation.

What I want is one routine that "brings the daily poetry up to today", called both at creation and on every resume. It first asks whether the current field is outdated, meaning null or dated differently from today's server date. If it is not, the routine does nothing. If it is, the routine looks at DailyPoetryCache before going to the network, because another screen may already have saved today's poetry there. Only if the cache is also outdated does it send a request, and only if no request is already on its way.

I place the resume hook in onResume. By then onActivityCreated has run, so the field already holds the cached poetry and the views are bound. I keep logCreateCost calling the same routine rather than deleting its check. logCreateCost is final, belongs to the stat base class, and presumably runs at a point the base class chooses. I do not want to depend on whether it fires before or after the first onResume. Both entry points go through the same routine, so the ordering does not matter for correctness.

The ordering does matter for duplicate requests, and that is why a boolean marking an in-flight request is needed. If logCreateCost and the first onResume both find the poetry outdated, each would otherwise enqueue its own call, and two replies would each repaint the image and write the cache. With the flag, whichever comes second returns early. If the first reply has already brought today's poetry when the second caller checks, the outdated test itself is false and nothing is sent.

The flag must be released on every way out of a request. I clear it in onResult and, in a new onError override, after the super call. If the callback base class happens to call onResult on failure as well, clearing twice is harmless. If it does not, onError still releases it, and the next resume can retry. Without the onError release, one network failure would silently block all future refreshes for the fragment's lifetime, which is worse than today.

For the null result I choose to keep the poetry already shown instead of clearing the field. The point of the image is that a tap opens the poetry pictured. Keeping the field in step with the image restores that. The stale poetry stays outdated by date, so the next resume asks again, and the user is not left with a dead image. The comment in onResult that describes the old clearing behaviour becomes false and is rewritten to describe the new one.

I considered reloading directly in the image click handler when the poetry is stale. That would open the wrong poetry first and load afterwards, and it couples navigation with fetching. Checking on resume catches the moment the screen comes back into view, before the user can tap. I also considered refreshing promotions on resume. logCreateCost already requests them on every visit, and they carry no date. This task is about the daily poetry's date, so promotions stay as they are.

The date comparison is now needed for two values, the field and the cached poetry, so I pull it into a small helper taking a possibly null poetry. It keeps exactly the current condition: null, or getDateInt of currentServerTime not equal to getDate(). It uses the same DateUtils and PersistentServerClock calls already in the file, so it adds no new dependency.

As an example, suppose the fragment was created yesterday and holds a poetry dated yesterday, and today's getDateInt gives a different value. Under the present lines nothing happens on return: the field is not re-examined and yesterday's image stays. Under the new lines onResume finds the field outdated and reads the cache. If the cache also holds yesterday's poetry, one request is sent. When today's poetry arrives it becomes the field, its image is loaded, and onSuccess caches it. A second resume a minute later finds the field dated today and sends nothing.

As a second example, suppose that request returns null. Today the field would become null while yesterday's image remains, and tapping it would only log. With the new lines the field keeps yesterday's poetry, the tap opens what is pictured, the flag is released, and the next resume tries again because the poetry is still outdated. If instead the cache already holds today's poetry at resume time, the new lines show it at once and no request goes out.

Besides onResume, the request callback and the condition, a few other places need updating. The header comment describes the check as happening only in logCreateCost, and the onActivityCreated comment says the field is "later compared" once. Both must say that the comparison also happens on every resume. The field gets a companion flag with its own comment. The header's remark that the click opens whatever the field holds stays true. Callers outside are unaffected: HomeActivity still registers the class, and the welcome test still only checks the fragment type in the practice container.

A test should pin down several behaviours: that resuming with a poetry for today sends no request, that resuming with yesterday's poetry and yesterday's cache sends exactly one request even when logCreateCost also runs, and that a cached poetry for today is shown without a request. It should also check that a null reply leaves both image and click target on the previous poetry, and that after an error the next resume sends a new request.

@@ -2,8 +2,11 @@
  * Builds the home practice screen. onActivityCreated wires the search, recited-list and
  * daily-image clicks and first shows the daily poetry and promotions held in DailyPoetryCache.
  * logCreateCost then logs the visit, requests fresh promotions and, when needed, a fresh daily
- * poetry. Network results go through the same showDailyPoetry and showPromotions used for the
- * cached data, and successful results are written back to the cache for the next visit. The
+ * poetry. onResume repeats that daily poetry check, since the fragment stays alive across visits
+ * and may come back on a later server date; a poetry already cached for today is shown without a
+ * request, and only one daily poetry request is on its way at a time. Network results go through
+ * the same showDailyPoetry and showPromotions used for the cached data, and successful results
+ * are written back to the cache for the next visit. The
  * dailyPoetry field is shared between the loading code and the image click handler, which opens
  * whatever poetry the field holds at click time.
  */
@@ -48,9 +51,17 @@
 
     /**
      * Null until a cached or fetched poetry arrives; the image click checks it, so a click before
-     * then only logs the event.
+     * then only logs the event. A fetch that returns null keeps the poetry already held, so the
+     * click always opens the poetry whose image is shown.
      */
     DailyPoetry dailyPoetry;
+
+    /**
+     * True while a daily poetry request is on its way, so that creation and a resume arriving
+     * close together send only one request. Cleared on both result and error so a failed request
+     * does not block the retry on the next resume.
+     */
+    private boolean dailyPoetryLoading;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -86,12 +97,21 @@
         });
 
         // Cached data is shown at once so the screen is filled before any network reply; the same
-        // field is later compared with the server date to decide whether to reload.
+        // field is later compared with the server date, on creation and on every resume, to decide
+        // whether to reload.
         dailyPoetry = DailyPoetryCache.getInstance().getDailyPoetry();
         showDailyPoetry(dailyPoetry);
 
         List<HomePromotion> promotions = DailyPoetryCache.getInstance().getPromotions();
         showPromotions(promotions);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The home screen keeps this fragment alive, so a visit that resumes on a later server
+        // date needs the poetry of that date rather than the one loaded at creation.
+        refreshDailyPoetryIfOutdated();
     }
 
     @Override
@@ -124,32 +144,75 @@
                     }
                 });
 
-        // reload the daily poetry when none is cached or the cached one is not for today
-        if (dailyPoetry == null
-                || DateUtils.getDateInt(PersistentServerClock.getInstance().currentServerTime()) != dailyPoetry.getDate()) {
-            // Example: a cached poetry dated for yesterday's server date gives a different date
-            // int and a new one is fetched; a poetry dated today sends no request.
-            HomePromotionApi.buildGetDailyPoetry().enqueue(
-                    null,
-                    new ApiCallback<DailyPoetry>() {
-                        @Override
-                        public void onResult(DailyPoetry result) {
-                            super.onResult(result);
-                            // The field is set before showing so the image click opens the new
-                            // poetry; a null result clears the field but leaves the old image,
-                            // since showDailyPoetry skips null.
+        // reload the daily poetry when none is held or the held one is not for today; onResume
+        // runs the same check, and whichever comes second finds either today's poetry or a
+        // request already on its way.
+        refreshDailyPoetryIfOutdated();
+    }
+
+    /**
+     * Brings the daily poetry up to today's server date. A poetry dated today is left alone; a
+     * cached one for today is shown without a request; otherwise one request is sent unless
+     * another is still on its way.
+     */
+    private void refreshDailyPoetryIfOutdated() {
+        if (!isOutdated(dailyPoetry)) {
+            return;
+        }
+
+        // Another screen may already have stored today's poetry in the cache.
+        DailyPoetry cached = DailyPoetryCache.getInstance().getDailyPoetry();
+        if (!isOutdated(cached)) {
+            dailyPoetry = cached;
+            showDailyPoetry(dailyPoetry);
+            return;
+        }
+
+        if (dailyPoetryLoading) {
+            return;
+        }
+        dailyPoetryLoading = true;
+
+        // Example: a held poetry dated for yesterday's server date gives a different date int
+        // and a new one is fetched; a poetry dated today sends no request.
+        HomePromotionApi.buildGetDailyPoetry().enqueue(
+                null,
+                new ApiCallback<DailyPoetry>() {
+                    @Override
+                    public void onResult(DailyPoetry result) {
+                        super.onResult(result);
+                        dailyPoetryLoading = false;
+                        // The field is set before showing so the image click opens the new
+                        // poetry; a null result keeps the poetry already shown, so the click
+                        // still matches the image, and the next resume asks again.
+                        if (result != null) {
                             HomePracticeFragment.this.dailyPoetry = result;
                             showDailyPoetry(dailyPoetry);
                         }
-
-                        @Override
-                        public void onSuccess(@NonNull DailyPoetry result) {
-                            super.onSuccess(result);
-                            DailyPoetryCache.getInstance().saveDailyPoetry(result);
-                        }
-                    }
-            );
-        }
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull DailyPoetry result) {
+                        super.onSuccess(result);
+                        DailyPoetryCache.getInstance().saveDailyPoetry(result);
+                    }
+
+                    @Override
+                    public void onError(@Nullable Throwable error) {
+                        super.onError(error);
+                        // A failed request must not block the retry on the next resume.
+                        dailyPoetryLoading = false;
+                    }
+                }
+        );
+    }
+
+    /**
+     * A poetry is outdated when there is none or its date differs from today's server date.
+     */
+    private static boolean isOutdated(@Nullable DailyPoetry poetry) {
+        return poetry == null
+                || DateUtils.getDateInt(PersistentServerClock.getInstance().currentServerTime()) != poetry.getDate();
     }
 
     /**
